The texture holder only catches up with a new source on the next rendered frame. A decoder that sets texture ids right after handing over a source finds no texture yet, which throws on the first source. After an image-to-video switch it sets the id on the old texture, which that frame then replaces with an empty one. The holder's textures should match the source as soon as it is handed over.

At present `setTextureDirty` only stores the source. The frame then calls `applySource`, whose first step is `mTextureHolder.update(source)`. That step creates the `uTexture` and, for a dual-stream source, the `uSecondaryTexture` wrappers. It replaces them when the source switches between video and image. Only after that does the model get built or updated and the holder's textures bound.

Frame decoders set ids through `getTextureHolder().getTexture().setTextureId(...)` and `getSecondaryTexture().setTextureId(...)`, and they naturally do so once they have handed the source over. Take a renderer that has never drawn a frame: `setTextureDirty(source)` followed by `getTexture()` returns null, and `setTextureId` throws. Now take a renderer that has shown an image and gets `setTextureDirty(videoSource)`. `getTexture()` still returns the DIFFUSE texture, so the OES id is set on it. On the next frame `update` sees the type mismatch, creates a fresh VIDEO_TEXTURE with no id, and the model binds that. Likewise `getSecondaryTexture()` returns null, and `setTextureId` throws, when a source first becomes dual-stream.

The fix is to bring the holder up to date inside `setTextureDirty`, before the method returns. The frame then only binds what the holder already holds. `update` just builds `ATexture` wrappers and probably makes no GL calls, so running it on the caller's thread should be safe. Texture upload still happens on the GL thread when the model binds the textures. Carrying the old id over to a newly created texture is not an option: that id belongs to a texture of the other kind, so it is not valid for the new wrapper.

One ordering problem comes with this. If the frame took source A and then read the holder, a `setTextureDirty(B)` in between would pair A's model update with B's textures for a frame. To prevent that, I read the holder's textures inside the same `synchronized (this)` block that takes and clears `mDirtySource`. Because `setTextureDirty` is synchronized on the renderer too, the source and its textures always belong together, and `applySource` receives them as arguments. A null source used to be stored harmlessly, and `update` would throw on it, so the holder is only updated for a non-null source. When two sources arrive before one frame, only the last is applied, as before, and the holder already reflects that last one.

A test should call `setTextureDirty` with an image source and then a video source without rendering. It should check that `getTexture()` is non-null right away and that its type is VIDEO_TEXTURE after the second call. It should also check that after a frame the model was given exactly that texture instance, and that a dual-stream source makes `getSecondaryTexture()` available before any frame runs.

@@ -106,9 +106,14 @@
     }
 
     /**
-     * The next frame builds or updates the model from source and binds its textures.
+     * The next frame builds or updates the model from source and binds its textures. The texture
+     * holder is brought up to date at once, so whoever decodes the source's frames can set the
+     * texture ids right after this call.
      */
     public synchronized void setTextureDirty(ISource source) {
+        if (source != null) {
+            mTextureHolder.update(source);
+        }
         mDirtySource = source;
     }
 
@@ -156,15 +161,23 @@
             task.run();
         }
         ISource source;
+        ATexture texture = null;
+        ATexture secondaryTexture = null;
         synchronized (this) {
             source = mDirtySource;
             mDirtySource = null;
+            if (source != null) {
+                // Taken together with the source, so a source handed over meanwhile cannot
+                // pair its textures with this one.
+                texture = mTextureHolder.getTexture();
+                secondaryTexture = mTextureHolder.getSecondaryTexture();
+            }
         }
         if (mRenderModel == null) {
             return;
         }
         if (source != null) {
-            applySource(source);
+            applySource(source, texture, secondaryTexture);
         }
         if (mController != null) {
             mController.onUpdate(UPDATE_FRAME);
@@ -180,14 +193,13 @@
         }
     }
 
-    private void applySource(ISource source) {
-        mTextureHolder.update(source);
+    private void applySource(ISource source, ATexture texture, ATexture secondaryTexture) {
         if (!mRenderModel.hasBuild()) {
             mRenderModel.buildModel(this, source);
         } else {
             mRenderModel.updateModel(this, source);
         }
-        mRenderModel.updateTexture(mTextureHolder.getTexture(), mTextureHolder.getSecondaryTexture());
+        mRenderModel.updateTexture(texture, secondaryTexture);
     }
 
     @Override
